When a DialogCampaign is restored from a Parcel and one of its strings is absent, restoring fails with a bare NullPointerException that does not say which field is affected. Parcel values carry no names, so a truncated or misaligned parcel is hard to diagnose. The failure should be the platform's usual bad-parcel exception and should name the missing field. Valid parcels must restore as they do today.

createFromParcel builds the DialogCampaign from thirteen consecutive reads, and eight of them are readString() followed by !!. A Parcel returns null from readString() when the slot holds a null string or when the data has run out. In either case the !! throws a NullPointerException that carries no field name. All eight reads sit inside one constructor call, so even a stack trace may not separate title from message. The name matters here because the reads are purely positional: the first string that comes back null is the best hint of where reader and data parted.

The exception type is also wrong for what happened. A NullPointerException suggests a programming slip at that line, whereas the fault is in the parcel's contents. The platform has BadParcelableException for exactly this, and Parcel throws it itself when it cannot restore a Parcelable. I therefore want each string read to go through one small helper in the creator, which takes the field name and throws BadParcelableException when the value is null. Falling back to an empty string would be shorter, but it would turn a broken parcel into a dialog with blank texts or an empty clickUrl, and the cause would be lost. requireNotNull could carry a message, but its IllegalArgumentException would still not identify a parcel problem.

Take a parcel that ends right after closeTimerSeconds. Today the numeric reads succeed, the read for title returns null, and a NullPointerException without a field name comes out. With the helper, the same input gives a BadParcelableException with the text "DialogCampaign: no string for title". If everything is present except that the message slot holds null, today's result is the same anonymous exception, while the new text ends in "message". A complete parcel whose title is "" is valid in both cases, because only null is rejected.

The numeric reads stay as they are. Past the end of the data, readInt() and readLong() return 0 instead of failing, but the last value read is actionButtonText, a string, so a parcel that is cut short still ends in the exception. A misaligned slot that happens to decode as some string still passes, as it does now; catching that would need extra data in the parcel, and I don't want to touch the layout. The order and types of the reads must therefore stay exactly the same.

The code that constructs a DialogCampaign directly, as the DTO mapper does, is unaffected. Only code that catches NullPointerException around unparcelling would notice, which is unlikely but worth checking. A test should round-trip a full campaign, including an empty string, and then restore parcels with a null in each string slot in turn, asserting the exception type and the field name. One more case should cover a parcel cut off before title.

@@ -6,6 +6,7 @@
  */
 package com.lorrafen.lanvitec.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,23 +54,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DialogCampaign> = object : Parcelable.Creator<DialogCampaign> {
 
+            /**
+             * Reads the next string slot. A null means the parcel is truncated or out of step with
+             * the read order, so the exception names the field that was due at this point.
+             */
+            private fun readRequiredString(source: Parcel, field: String): String {
+                return source.readString()
+                    ?: throw BadParcelableException("DialogCampaign: no string for $field")
+            }
+
             override fun createFromParcel(source: Parcel): DialogCampaign {
-                // Each read takes the next value in write order; !! throws if a string slot reads
-                // back as null.
+                // Each read takes the next value in write order; a string slot that reads back as
+                // null is reported as a bad parcel.
                 return DialogCampaign(
                     start = source.readInt(),
-                    id = source.readString()!!,
+                    id = readRequiredString(source, "id"),
                     interval = source.readInt(),
                     count = source.readInt(),
-                    appPackageName = source.readString()!!,
-                    clickUrl = source.readString()!!,
-                    impressionUrl = source.readString()!!,
+                    appPackageName = readRequiredString(source, "appPackageName"),
+                    clickUrl = readRequiredString(source, "clickUrl"),
+                    impressionUrl = readRequiredString(source, "impressionUrl"),
                     isRewarded = source.readInt() != 0,
                     closeTimerSeconds = source.readLong(),
-                    title = source.readString()!!,
-                    message = source.readString()!!,
-                    closeButtonText = source.readString()!!,
-                    actionButtonText = source.readString()!!
+                    title = readRequiredString(source, "title"),
+                    message = readRequiredString(source, "message"),
+                    closeButtonText = readRequiredString(source, "closeButtonText"),
+                    actionButtonText = readRequiredString(source, "actionButtonText")
                 )
             }
 
